When something goes wrong on a report screen, the log says almost nothing useful. A PDF download prints bare numbers with no file name and drops the exception when it fails. A rejected comment, a failed request for report details and a broken share leave no reason behind, and a saved reply that never appears in the list is not mentioned at all.

Make the log tell which report or file was involved, what happened and why. Thin out the per-callback progress numbers so they no longer bury the rest. Do not log comment text, and keep what users see unchanged.

The only diagnostic in the download path today is `MyLog.e("${progress.toInt()}")`, which runs on every progress callback. It prints a number with no file name, no byte count and no prefix. A reader who finds 41 followed by 42 in the log cannot tell what the numbers measure or which download they belong to. It is also as frequent as the callback itself, so the one place that does log mostly produces noise.

The failure side is worse. In the download's `onNetFailed` the exception arrives as `e` and is never used; the only effect is `checkResult.postValue(false)`. A timeout, a full disk and a missing storage permission therefore all look the same afterwards. The same is true of `onNetFailed` in `getReportDetails`, whose body is empty, and of the comment failure, which clears the loading state and posts false without reading the `ApiException` it receives.

I want each of these outcomes to produce one line that can be understood alone: the action, the report or file, the reason, and how far it got. Two small private functions are enough. `logReport` puts a common prefix in front of a message and passes it to `MyLog.e`, and `logFailure` formats an action, a reason and some context, then goes through `logReport`. The prefix matters because both `DataDetailsActivity` and `PdfReadActivity` use this view model, so one filter finds the lines from either screen.

I stay with `MyLog.e` although a start or progress line is not an error. It is the call this code already makes, and I would have to check whether the logger offers quieter levels and how release builds treat them. Since everything goes through `logReport`, changing the level later means touching one line. Writing to the platform log directly would bypass whatever the shared logger probably does about build types.

For progress I log once per ten percent instead of once per callback. The callback object keeps `loggedStep`, which starts at -1, and compares it with `progress.toInt()/10`. Take two callbacks with progress 41.0 and 42.7. The present code writes "41" and then "42". In the new code both give step 4, so only the first writes a line, with the file name, 41% and the byte counts, provided step 4 has not been logged yet. `fuc(progress)` still runs for both with the raw values, so a progress bar moves as smoothly as before.

This assumes that progress runs from 0 to 100, which the existing 42.7 example in the comment supports. If it were a fraction from 0 to 1 instead, the step would stay at 0 and only the first callback would be logged. That would be a thinner log but not a wrong result for the screen, because nothing except logging depends on the step.

The size of the download needs its own thought. Completion is flagged only when `curent==total`. A server that does not announce a length usually leads to a total of -1, and a byte count that starts at zero never equals that. In that case `downLoadComplete` is never set, and today nothing explains why the screen keeps waiting. I log this once per download, guarded by `sizeWarned`.

The negative total also has to be kept away from the step logic. If the library computes progress by dividing by that total, the result is probably a large negative number that changes on nearly every callback, and the step would change with it. Putting the step check in the `else` branch of `total<0` avoids that flood. I do not change the completion rule itself, because deciding what counts as complete without a known size is a behaviour question, and this work is about making the situation visible.

With a total of 2048 and a current count of 2048, the present code sets `downLoadComplete` and logs only the progress number. The new code first writes a completion line with 2048 bytes and the elapsed milliseconds, then sets the same value. The start time is taken just before the request, so the duration includes connecting as well as transferring, which is what a user waiting for the PDF experiences.

On a failed download I also log `file.length()`. The comment there says that the file is not there, but a transfer that breaks halfway may well leave a partial file at the target, and the function's own comment says `checkPdf` uses the same path. The length distinguishes 0 bytes, meaning nothing useful was written, from a partial file that a later existence check could accept. `length()` returns 0 for a missing file, so no extra guard is needed. Removing partial files could be a sensible follow-up, but it would change what the screen does, so I only record the evidence.

Comments have a quieter gap. When the type is not 1, the returned reply is added to row `pos1` only if `oneAdapter` is a `MessageCommentAdapter`. With type 2, row 3 and a null adapter, the server has accepted the reply, yet no row receives it and nothing is recorded. The new `else` branch writes the message id, the type, the row and the adapter's class name, which is null in this example. I do not treat it as a failure or show anything to the user, because the comment really was saved.

For a rejected comment I log the server message from `e?.msg`, the message id, the type, the row and the length of the content. The text itself stays out, since it is something a user wrote and does not belong in a device log; the length is still enough to recognise an empty or oversized comment. I leave out the ids of the user and the target for the same reason. The download lines likewise omit the URL, because a query string can carry access parameters, and the file name identifies the report well enough.

Sharing already reports to analytics, but a cancel and an error both send "fail", so the `Throwable` passed to `onError` is lost. I keep the analytics values as they are, since dashboards probably depend on them, and separate the two cases in the log. For report details, a failure now names the requested id and the reason, and a successful response without a body gets its own line, because it posts null to `messageData` and would otherwise be hard to tell from a display bug.

Two comments become false and have to follow: the one saying that 42.7 is logged as 42, and the one saying that detail failures are ignored. A test with a captured logger should pin down that 41.0 and 42.7 yield one line while `fuc` is called twice, that a negative total warns exactly once over several callbacks, and that a failed comment line contains the length but never the text. It should also check that a null exception is written as "no reason given" and that every LiveData value is posted as it is now.

@@ -69,8 +69,9 @@
 
     /**
      * The target path is built exactly as in checkPdf, so a later check finds the downloaded file.
-     * The callback fuc receives each raw progress value, while the log shows it truncated, so 42.7
-     * is logged as 42.
+     * The callback fuc receives each raw progress value. The log gets a line when the download
+     * starts, one per ten percent of progress, and one when it completes or fails, so 41.0 and
+     * 42.7 share a single line.
      */
     fun downLoadPdf(url :String,fileName:String,fuc:(Float)->Unit){
         val sdCard = Environment.getExternalStorageDirectory() //获得根目录.
@@ -79,15 +80,37 @@
             dirFile.mkdir()
         }
         val file=File(dirFile,fileName)
+        // The url stays out of the log, because its query may carry access parameters.
+        val startedAt=System.currentTimeMillis()
+        logReport("download of $fileName started, target ${file.absolutePath}")
         VMRetrofitManager.getInstane().downLoadFile(url,
             object : DownLoadCallBack(object :ProgressCallBack{
+                // The last ten percent step that was logged, and whether the missing size was.
+                private var loggedStep=-1
+                private var sizeWarned=false
+
                 override fun downloadProgress(progress: Float, total: Long, curent: Long) {
-                    MyLog.e("${progress.toInt()}")
+                    val step=progress.toInt()/10
+                    if(total<0){
+                        // A byte count never equals a negative total, so the completion check
+                        // below cannot succeed and the progress value means nothing.
+                        if(!sizeWarned){
+                            sizeWarned=true
+                            logReport("download of $fileName has no known size (total $total), " +
+                                    "completion will not be reported")
+                        }
+                    }else if(step!=loggedStep){
+                        loggedStep=step
+                        logReport("download of $fileName at ${progress.toInt()}%, " +
+                                "$curent of $total bytes")
+                    }
                     fuc(progress)
                     // For example, with a total of 2048 and a current count of 2048, completion is
                     // flagged. Because this uses value, the callback must arrive on the main
                     // thread.
                     if(curent==total){
+                        logReport("download of $fileName complete, $total bytes in " +
+                                "${System.currentTimeMillis()-startedAt} ms")
                         downLoadComplete.value=true
                     }
 
@@ -98,7 +121,11 @@
                 }
             },file.absolutePath){
                 override fun onNetFailed(e: java.lang.Exception?) {
-                    // The file is not there, so the screen offers the download again.
+                    // The length tells a partial file from a download that wrote nothing.
+                    logFailure("download of $fileName", e,
+                        "${file.length()} bytes at the target after " +
+                                "${System.currentTimeMillis()-startedAt} ms")
+                    // The download did not finish, so the screen offers it again.
                     checkResult.postValue(false)
                 }
             })
@@ -146,7 +173,13 @@
                                     addCommentResult.postValue(true)
                                 }else{
                                    if(oneAdapter is MessageCommentAdapter){
-                                       oneAdapter.data[pos1].commentReplies.add(data.data) }
+                                       oneAdapter.data[pos1].commentReplies.add(data.data)
+                                   }else{
+                                       // The server has the reply, but no row can show it.
+                                       logReport("reply to message $messageId saved but not " +
+                                               "shown, type $type, row $pos1, adapter " +
+                                               "${oneAdapter?.javaClass?.simpleName}")
+                                   }
                                 }
                                 if(oneAdapter is MessageCommentAdapter){
                                     oneAdapter.notifyItemChanged(pos1)
@@ -157,6 +190,11 @@
 
                         override fun onNetFailed(e: ApiException?) {
                             showLoading.postValue(false)
+                            // The text itself stays out of the log. Its length is enough to
+                            // recognise an empty or oversized comment.
+                            logFailure("comment", e?.msg,
+                                "message $messageId, type $type, row $pos1, " +
+                                        "${content.length} characters")
                             addCommentResult.postValue(false)
                         }
                     })
@@ -208,10 +246,14 @@
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?) {
+                    // Analytics gets the same value for a cancel and an error, so the log keeps
+                    // them apart.
+                    logReport("share cancelled, message ${bean.messageId}, platform $p0")
                     YmengClick(context,"share_click", mapOf("share_result" to "fail"))
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable) {
+                    logFailure("share", p1, "message ${bean.messageId}, platform $p0")
                     YmengClick(context,"share_click", mapOf("share_result" to "fail"))
                 }
             }).share()
@@ -219,8 +261,8 @@
 
 
     /**
-     * On success, the report body is posted to messageData. Failures are ignored, so messageData
-     * keeps its previous value.
+     * On success, the report body is posted to messageData. Failures are only logged, so
+     * messageData keeps its previous value.
      */
     fun getReportDetails(id:String){
         runIO {
@@ -228,15 +270,34 @@
                 mapOf("messageId" to id),
                 object : NetCallBack<Result<MessageData>>() {
                     override fun onNetSuccess(data: Result<MessageData>) {
+                        if(data.data==null){
+                            logReport("details of message $id arrived without a body")
+                        }
                         messageData.postValue(data.data)
                     }
 
                     override fun onNetFailed(e: ApiException?) {
-
+                        logFailure("loading details", e?.msg, "message $id")
                     }
                 })
         }
     }
 
+    /**
+     * Writes one diagnostic line. The common prefix lets a single filter find everything that
+     * this class logs about a report.
+     */
+    private fun logReport(message: String){
+        MyLog.e("DataDetails: $message")
+    }
+
+    /**
+     * Writes one line for a failed action. reason is the exception or the server message, and
+     * details says which report was involved or how far the action got.
+     */
+    private fun logFailure(action: String, reason: Any?, details: String){
+        logReport("$action failed (${reason ?: "no reason given"}), $details")
+    }
+
 
 }
